The test that renders from the launch pad loads the whole saved recording into memory, although it only needs the 44-byte header, the file's length and evidence of one non-zero sample. The cost therefore follows the length of the recording, even when sound starts right away. Make the check read no more of the file than it needs, with memory use that does not depend on the recording's length. Every assertion about the tags, the declared data size and audible content must stay as strict as today. Cover the search for sound with its own cases, including silence and early stopping.

The render test opens its inspection of the saved file with Files.readAllBytes on renders[0]. Every content check after that works on the resulting array: the RIFF and WAVE tags come from offsets 0 and 8, the data size from offsets 40 to 43, the expected size from wav.length, and the sound check from a loop that starts at index 44. Only the last of these looks at sample data at all.

The loop itself is not the wasteful part. Its condition includes !sound, so it already leaves at the first non-zero byte. The waste sits in front of it: by the time the loop gets its first look at a sample, the entire file has been read and an array of the same size has been allocated. The early exit saves comparisons, but no input and no memory.

That matters because nothing in these lines bounds the recording. The assertions only require that the data size is positive and agrees with the file. The length is probably whatever the audio side wrote before saving stopped, which may vary from machine to machine. A check whose cost grows with that number is worth fixing at the point where the number enters, which is the full read.

I split the inspection by what each part needs. The header is a fixed 44 bytes, so I read exactly that many and keep them. The samples are only asked one yes-or-no question, so I pass them through one reusable block and stop at the block that answers it. The length comes from the file itself, since a count of loaded bytes no longer exists.

One stream serves both steps. The header read consumes 44 bytes and leaves the stream at the first sample, so the sound scan needs no offset and cannot mistake a header byte for audio. DataInputStream.readFully suits the header because a plain read may return fewer bytes than requested. The wrapper does no read-ahead of its own, so the underlying stream is still positioned right after the header when the scan takes over.

Mapping the file or using random access would also avoid the big array, but the access here is purely sequential: header first, then samples in order. Wrapping the file in a buffered stream and pulling single bytes would work too, at the price of a method call per byte, which counts when there is a long silent lead-in. A block of 8192 bytes with a plain inner loop is simpler and keeps the number of reads low.

Take a file of 10044 bytes whose first sample byte is non-zero. Today all 10044 bytes are loaded, the loop stops at index 44, and the size assertion compares 10044 - 44 with the declared 10000. With the stream, 44 bytes go into the header and the scan asks for at most 8192 more before it answers true. The size assertion takes 10044 from the file's length, subtracts the same 44 and still expects 10000.

The gap widens with length. For 44 header bytes followed by 40,000,000 sample bytes with sound at the start, the present code allocates an array of 40,000,044 bytes to look at one sample. The new reading holds a 44-byte header and an 8192-byte block. The worst case is a fully silent recording: the scan then has to reach the end, as it must to justify its answer, but it does so in that same fixed block, and the test fails on the sound assertion just as it does now.

Malformed files deserve a thought. With a file of 20 bytes that carries correct tags, today's code passes the tag assertion and then fails on the index when it reaches offset 40. The new header read throws an EOFException before any assertion on the content runs. Both stop the test with an error, and the new one points more directly at a truncated header. An absent data section gives an immediate end of stream and therefore no sound, although the positive-size assertion catches that case first.

The sound answer is now computed while the stream is open, ahead of the assertions, but the assertions keep their order: tags, positive size, matching size, then sound. A wrong tag is still reported as a wrong tag. The size comparison now relies on the file's length as the file system gives it, not on bytes held in memory. That is equivalent as long as nobody is still appending to the moved file, which the test probably ensures by stopping the recording beforehand. If something did append, a mismatch there would be a legitimate failure.

A block-wise scan has boundaries the old single loop did not have, so I want it pinned separately and without depending on what the recorder happens to produce. In-memory streams are enough. With three blocks of samples and a single non-zero byte at the end of the second, the scan must answer true and leave exactly 8192 bytes unread. That remainder is what proves the early stop; a true answer alone would also come from code that drains the stream.

The other case concerns the end and the start of the data. A header holding non-zero bytes, followed by one block plus 5 silent bytes, must report no sound and leave nothing unread. Setting only the final byte to -1 must turn the answer to true, which shows that the short last read is examined and that negative values count. An empty stream must report no sound. Together with the render test's unchanged demands, these cases keep the cheaper check from quietly becoming a weaker one.

@@ -38,7 +38,11 @@
 import com.calnebex.beatloop.data.Audio;
 import com.calnebex.beatloop.data.NetMemory;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -56,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAudioTest {
+    /** Bytes in front of the first sample in a standard WAV file. */
+    private static final int WAV_HEADER = 44;
+    /** Bytes of sample data looked at per read. */
+    private static final int SCAN_BLOCK = 8192;
+
     @Before
     public void freshInstall() {
         TestState.reset();
@@ -80,6 +89,26 @@
         // screen has moved it; it gives 500 ms of length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(save.get().audioFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         return save;
+    }
+
+    /** Reads the WAV header and leaves the stream at the first sample. */
+    private static byte[] readHeader(InputStream wav) throws IOException {
+        byte[] header = new byte[WAV_HEADER];
+        new DataInputStream(wav).readFully(header);
+        return header;
+    }
+
+    /**
+     * Whether any byte left in the stream is non-zero. Reading stops at the block that holds the
+     * first one, so a long recording costs only the silence in front of its first sound.
+     */
+    private static boolean hasSound(InputStream samples) throws IOException {
+        byte[] block = new byte[SCAN_BLOCK];
+        int read;
+        while ((read = samples.read(block)) != -1) {
+            for (int i = 0; i < read; i++) if (block[i] != 0) return true;
+        }
+        return false;
     }
 
     private static String title(SaveAudioActivity save) {
@@ -124,21 +153,26 @@
         // The render file is gone from the files folder while its copy sits in the audio folder,
         // so the screen moved it.
         assertFalse(new File(save.getFilesDir(), save.getString(R.string.file_name)).exists());
-        byte[] wav = Files.readAllBytes(renders[0].toPath());
+        byte[] header;
+        boolean sound;
+        // The recording has no fixed length, so only the header is kept and the samples are
+        // scanned as they are read.
+        try (InputStream wav = Files.newInputStream(renders[0].toPath())) {
+            header = readHeader(wav);
+            sound = hasSound(wav);
+        }
         // Checks the RIFF tag at offset 0 and the WAVE tag at offset 8 of a standard 44-byte WAV
         // header.
-        assertEquals("RIFFWAVE", new String(wav, 0, 4, "US-ASCII") + new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("RIFFWAVE", new String(header, 0, 4, "US-ASCII") + new String(header, 8, 4, "US-ASCII"));
         // Reads the little-endian data chunk size from offsets 40 to 43. For example, the bytes
         // 0x10, 0x27, 0, 0 give 10000.
-        int data = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16 | (wav[43] & 0xff) << 24;
+        int data = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
         assertTrue(data > 0);
         // Everything after the 44-byte header is sample data, so a 10044-byte file must declare a
         // data size of 10000.
-        assertEquals(wav.length - 44, data);
-        boolean sound = false;
+        assertEquals(renders[0].length() - WAV_HEADER, data);
         // At least one non-zero sample byte shows that the held cell was recorded and not only
         // silence.
-        for (int i = 44; i < wav.length && !sound; i++) sound = wav[i] != 0;
         assertTrue(sound);
         // Names start with the pack name and a space, and the title shows the name without .mp3.
         assertTrue(renders[0].getName().startsWith("Watch "));
@@ -261,4 +295,34 @@
         controller.pause().stop().destroy();
         assertFalse(SharedPlayer.instance.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void theSoundScanStopsAtTheBlockWithTheFirstSound() throws Exception {
+        byte[] samples = new byte[3 * SCAN_BLOCK];
+        // The only sound is the last byte of the second block.
+        samples[2 * SCAN_BLOCK - 1] = 1;
+        InputStream in = new ByteArrayInputStream(samples);
+        assertTrue(hasSound(in));
+        // The third block is never read.
+        assertEquals(SCAN_BLOCK, in.available());
+    }
+
+    @Test
+    public void theSoundScanIgnoresTheHeaderAndReachesTheLastSample() throws Exception {
+        // One full block and a tail of 5 bytes follow the header, all of them silent.
+        byte[] wav = new byte[WAV_HEADER + SCAN_BLOCK + 5];
+        wav[0] = 'R';
+        wav[WAV_HEADER - 1] = 1;
+        InputStream silent = new ByteArrayInputStream(wav);
+        assertEquals(1, readHeader(silent)[WAV_HEADER - 1]);
+        assertFalse(hasSound(silent));
+        assertEquals(0, silent.available());
+
+        wav[wav.length - 1] = -1;
+        InputStream late = new ByteArrayInputStream(wav);
+        readHeader(late);
+        assertTrue(hasSound(late));
+        // no samples at all are silence too
+        assertFalse(hasSound(new ByteArrayInputStream(new byte[0])));
+    }
 }
